The My Performance tests check subject rows in only one direction. A row first bound to an unscored subject and then to a scored one is verified. The reverse case is not: a row that showed a score and is then reused for an unscored subject could keep the old score on screen, and nothing catches that. One holder reused across several scored subjects of different text lengths is also untested, as is an adapter given no subjects at all. The absent exam depends on that last case, since it shows no subjects. Please cover these reuse and empty cases.

The second test in this class builds two ExamStudentSubjectAnalysis objects by hand, one with only a subject name and one with a subject and a BigDecimal score. It hands both to a ReportSubjectAdapter, creates one SubjectViewHolder under a plain FrameLayout, and binds it first to position 0 and then to position 1. It then asserts that the item view is VISIBLE and that its text reads "Physics:70". That proves a holder leaving the unscored state is restored properly. It proves nothing about the opposite move.

The opposite move is the more dangerous one for a RecyclerView. When a user scrolls through an exam's subjects, a holder that just showed "Physics:70" can be handed an unscored subject. If the bind for an unscored subject only touches visibility, or only touches text, the row can keep showing a stale score that belongs to another subject. The existing comment already says what state an unscored subject gets is left open. I don't want to pin that state down from the test, because I don't know which choice the adapter makes, and the test shouldn't force one.

So the new reverse test compares instead of prescribing. I bind a fresh holder straight to the unscored subject and take its visibility and text as the reference. I bind a second holder first to "Physics" with score 70, assert it reads "Physics:70" so I know it really held a score, and then bind it to the unscored subject. The reused holder must end with the same visibility as the fresh one. When the fresh row is visible, the texts must also match. When the fresh row is hidden, the text can't be seen, so I leave it unchecked. A hidden row with leftover text is harmless, and I don't want the test to fail over something no user can observe.

For example, suppose the adapter sets an unscored row to GONE without clearing the text. The fresh holder is GONE, the reused holder is GONE with "Physics:70" underneath, and the test passes, which is correct. Now suppose the adapter shows the bare subject name for unscored rows but forgets to reset visibility that an earlier path changed. The visibility assertion catches that. Suppose instead it leaves the text alone on a visible row. The fresh holder reads something like the layout default, the reused one still reads "Physics:70", and the text assertion fails.

The second gap is reuse across several scored subjects in a row. The existing test binds one scored subject after an unscored one, so it can't tell whether text is replaced or only set once. I walk one holder through four scored subjects using the same figures the seeded exams show: Physics 30.5, Physics 70, Chemistry 26.25, Chemistry 62. The expected texts are "Physics:30.5", "Physics:70", "Chemistry:26.25" and "Chemistry:62". The order mixes a whole number after a decimal and a shorter text after a longer one, so an append or partial update would show up. Each bind must also leave the row VISIBLE. The first test already compares "Physics:70", "Chemistry:62", "Physics:30.5" and "Chemistry:26.25" against real rows, so these strings match the format the adapter really produces for these BigDecimal values. I'm not guessing a format here.

The third gap is the empty case. The absent exam row in the first test, "Weekly Quiz 3", ends with "AB" and carries no subject texts. That probably comes from an empty or missing subject list reaching this adapter. An adapter built on an empty list must report zero items, so that no phantom subject row appears. I use Collections.emptyList for this, which needs a java.util.Collections import.

While in the existing test, I also assert that the two-subject adapter reports two items. The test already binds position 1 to the scored subject, which suggests each subject maps to its own position. Stating the count outright pins that down, so an adapter that quietly drops unscored subjects from its count would be noticed. This adds to the test and loosens nothing. Every original assertion stays as written.

Three tests now build subjects and holders the same way, so I add two small private helpers. One, subject(name, score), makes an ExamStudentSubjectAnalysis with setSubject and, when the score string is not null, setScore with a new BigDecimal. The other, newHolder(adapter), calls onCreateViewHolder with a fresh FrameLayout from RuntimeEnvironment.getApplication() and view type 0, exactly as the existing test does. The existing test switches to these helpers. Its objects are equivalent to before: "Biology" without a score, and "Physics" with BigDecimal("70"). I name the holder helper newHolder rather than holder so it doesn't read like the local variable named holder.

I considered a different route for the reverse case: putting the adapter inside a real RecyclerView, laying it out, and scrolling so reuse happens naturally. That depends on layout sizes and on which holder the recycler picks, and it would still need the same comparison at the end. Calling onBindViewHolder directly on one holder is what the existing test does, it is deterministic, and it tests exactly the reuse path I care about. I keep that style.

I also considered asserting a specific unscored state, such as GONE. I reject that, because the existing comment deliberately leaves the unscored state open. Comparing against a fresh bind keeps the test honest about reuse without deciding the design.

The class comment at the top describes a single second test that binds one holder twice. That is no longer the whole story, so I extend it to mention the reverse-order comparison against a fresh row, the walk through a list of scored subjects, and the empty list. The first test, its expected rows, its URL and its report checks don't change at all.

Edge cases worth stating: score strings are parsed with new BigDecimal, so "30.5" and "26.25" keep their scale and "70" and "62" have none, matching the seeded values. A null score string leaves the score unset, as the original unscored object did. The cast of itemView to TextView follows the existing test, which already relies on the row being a TextView.

@@ -3,7 +3,9 @@
  * drawer and taps the performance card, and each exam row's texts are compared with an expected
  * list. The full report is then opened in the web view, and the page at its URL is checked. A
  * second test binds one ReportSubjectAdapter holder first to a subject without a score and then to
- * a scored one, to prove the second bind sets both visibility and text again.
+ * a scored one, to prove the second bind sets both visibility and text again. Further tests bind in
+ * the other order and compare the reused row with a freshly bound one, walk one holder through a
+ * list of scored subjects, and check that an empty subject list gives no rows.
  */
 package com.taldezo.erpandroidapp;
 
@@ -33,6 +35,7 @@
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -48,6 +51,21 @@
      */
     private static String date(long millis) {
         return new SimpleDateFormat("MMM dd HH:mm", Locale.getDefault()).format(new Date(millis));
+    }
+
+    /** A subject with the given name and, unless score is null, that score. */
+    private static ExamStudentSubjectAnalysis subject(String name, String score) {
+        ExamStudentSubjectAnalysis subject = new ExamStudentSubjectAnalysis();
+        subject.setSubject(name);
+        if (score != null) {
+            subject.setScore(new BigDecimal(score));
+        }
+        return subject;
+    }
+
+    /** A holder created under a plain FrameLayout parent, as a RecyclerView would ask for one. */
+    private static ReportSubjectAdapter.SubjectViewHolder newHolder(ReportSubjectAdapter adapter) {
+        return adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
     }
 
     @Test
@@ -90,18 +108,62 @@
         // The first subject has no score. Binding it first leaves the holder in whatever state an
         // unscored subject gets, so the later bind of the scored subject must reset both
         // visibility and text.
-        ExamStudentSubjectAnalysis unscored = new ExamStudentSubjectAnalysis();
-        unscored.setSubject("Biology");
-        ExamStudentSubjectAnalysis scored = new ExamStudentSubjectAnalysis();
-        scored.setSubject("Physics");
-        scored.setScore(new BigDecimal("70"));
+        ExamStudentSubjectAnalysis unscored = subject("Biology", null);
+        ExamStudentSubjectAnalysis scored = subject("Physics", "70");
         ReportSubjectAdapter adapter = new ReportSubjectAdapter(Arrays.asList(unscored, scored), RuntimeEnvironment.getApplication());
+        // Every subject passed in is a row of its own, scored or not.
+        assertEquals(2, adapter.getItemCount());
         // One holder is created under a plain FrameLayout parent and bound twice, the way a
         // RecyclerView reuses a row.
-        ReportSubjectAdapter.SubjectViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+        ReportSubjectAdapter.SubjectViewHolder holder = newHolder(adapter);
         adapter.onBindViewHolder(holder, 0);
         adapter.onBindViewHolder(holder, 1);
         assertEquals(View.VISIBLE, holder.itemView.getVisibility());
         assertEquals("Physics:70", ((TextView) holder.itemView).getText().toString());
     }
+
+    @Test
+    public void subjectRowReusedForAnUnscoredSubjectMatchesAFreshRow() {
+        // Whatever an unscored subject looks like, a row that showed a score before must end up
+        // looking the same as a row bound to the unscored subject from scratch.
+        ReportSubjectAdapter adapter = new ReportSubjectAdapter(
+                Arrays.asList(subject("Physics", "70"), subject("Biology", null)), RuntimeEnvironment.getApplication());
+        ReportSubjectAdapter.SubjectViewHolder fresh = newHolder(adapter);
+        adapter.onBindViewHolder(fresh, 1);
+        ReportSubjectAdapter.SubjectViewHolder reused = newHolder(adapter);
+        adapter.onBindViewHolder(reused, 0);
+        assertEquals("Physics:70", ((TextView) reused.itemView).getText().toString());
+        adapter.onBindViewHolder(reused, 1);
+        assertEquals(fresh.itemView.getVisibility(), reused.itemView.getVisibility());
+        // A hidden row's text is never seen, so the text only has to match while the row shows.
+        if (fresh.itemView.getVisibility() == View.VISIBLE) {
+            assertEquals(((TextView) fresh.itemView).getText().toString(),
+                    ((TextView) reused.itemView).getText().toString());
+        }
+    }
+
+    @Test
+    public void oneHolderFollowsEveryScoredSubjectItIsBoundTo() {
+        // The order mixes whole and decimal scores and puts shorter texts after longer ones, so a
+        // bind that only partly replaces the text shows up.
+        List<ExamStudentSubjectAnalysis> subjects = Arrays.asList(subject("Physics", "30.5"), subject("Physics", "70"),
+                subject("Chemistry", "26.25"), subject("Chemistry", "62"));
+        List<String> expected = Arrays.asList("Physics:30.5", "Physics:70", "Chemistry:26.25", "Chemistry:62");
+        ReportSubjectAdapter adapter = new ReportSubjectAdapter(subjects, RuntimeEnvironment.getApplication());
+        assertEquals(subjects.size(), adapter.getItemCount());
+        ReportSubjectAdapter.SubjectViewHolder holder = newHolder(adapter);
+        for (int i = 0; i < subjects.size(); i++) {
+            adapter.onBindViewHolder(holder, i);
+            assertEquals(View.VISIBLE, holder.itemView.getVisibility());
+            assertEquals(expected.get(i), ((TextView) holder.itemView).getText().toString());
+        }
+    }
+
+    @Test
+    public void noSubjectsGiveNoRows() {
+        // An absent exam carries no subjects, so its list must not grow a row of its own.
+        ReportSubjectAdapter adapter = new ReportSubjectAdapter(
+                Collections.<ExamStudentSubjectAnalysis>emptyList(), RuntimeEnvironment.getApplication());
+        assertEquals(0, adapter.getItemCount());
+    }
 }
